Submitting, deleting or expiring store closure rules works on one rule per request, so anyone handling a group of rules must send a request for each and piece the results together. Let callers submit, delete or expire several rules in one request through /submitBatch, /deleteBatch and /expireBatch, each taking a JSON array of rule ids. The answer should say, per rule id, whether the action took effect. One rule that is refused or fails must not stop the others, and failures must remain traceable on the server. The single-rule endpoints keep working as they do.

The three state-changing handlers here, submit, delete and expire, each take one id from the path, hand it to the service from getBaseService(), and wrap the Boolean that comes back with Result.ofSuccess. That is fine for one rule. For a group of rules the caller has to loop, and because a false outcome is still wrapped as success, it has to open every payload to learn what really happened. The comments on these handlers already warn about that, and it is the part that gets tedious with many rules.

What I want is one request per action for a list of ids, with an answer that keeps the outcome of each rule apart. A single Boolean for the whole group would be the shortest thing to return, but it would make the existing awkwardness worse: false would mean that something in the group went wrong without saying which rule. So the payload is a map from rule id to Boolean, where true means the service reported the action as done and false means it did not.

I considered adding batch methods to ActivityStoreClosureRuleApiService and keeping the controller a pure pass-through. That would allow a set-based implementation, but the constructor takes a map of service beans, so there are probably several implementations that would each need the new methods. The loop over existing single-rule calls needs nothing from them and applies whatever rules submit, delete and expire already enforce. If volume ever becomes a concern, the endpoints can keep their shape while the work moves down.

All three batch handlers need the same loop, so it goes into one private helper, applyToEach, which takes the ids and the operation as a Function from Long to Boolean. Each handler passes a lambda that calls the same service method as its single-rule neighbour. The helper also takes a short action word, used only in the log message. I leave copy alone, because it returns a new rule as a VO and a true or false per id would not describe its result.

The main design question is what to do when the service throws for one rule. If the exception simply escaped, the rules before it would probably be committed already, since each service call most likely runs in its own transaction, and the caller would get an error with no hint of how far the work got. So the helper catches RuntimeException around each call, records false for that id and goes on. None of the present handlers declares a checked exception, so RuntimeException covers what those service methods can raise in the ordinary way. Errors such as running out of memory still propagate.

Catching the exception means whatever normally handles controller errors no longer sees it, so the helper must not swallow it quietly. I log it at warning level with the action, the rule id and the stack trace. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the same place as the application's other logs still has to be checked. I do not put the exception message in the response, since it may be an internal text not meant for a caller. Somebody who needs the reason can call the single endpoint for that id and get the usual error, as long as the cause persists.

Take a submit request for rules 11, 12 and 13, where the service returns true for 11, returns false for 12 and throws for 13. Today that is three calls: the first two both come back wrapped as success, with payloads true and false, and the third ends in an exception leaving the handler. With /submitBatch and the body [11, 12, 13], there is one success result whose payload maps 11 to true, 12 to false and 13 to false, plus one warning in the log for 13.

Order and duplicates matter too. With [13, 11, 13], the helper processes 13 and then 11, and skips the second 13 because its outcome is already recorded. Without that check a repeated delete would probably report false the second time and overwrite the true from the first. A LinkedHashMap keeps the answer in request order. I take a List rather than a Set in the request body because a deserialized Set would not reliably keep that order.

A null element in the array has to be skipped as well. It names no rule, and a null key in the outcome map would by default make JSON serialization fail after the other rules had already been changed, which is the worst moment for it. An empty array gives an empty map. If a service method returns null instead of a Boolean, comparing with Boolean.TRUE turns that into false, so the payload never holds a null.

The opening file comment says each POST handler passes its input directly to the service and that the class does no checking or transformation, which stops being true, so it has to describe the batch handlers as well. The existing paths and signatures stay as they are, and the new paths do not collide with /submit/{id} and its neighbours because they are separate single segments. If access is granted per URL somewhere, the three new paths probably need an entry there, which still has to be checked.

A test should use a stub service and pin down the mixed case: true, false and an exception in one request, with all ids present in the answer and the rule after the throwing one still processed. It should also check that a repeated id reaches the service once, that a null element never reaches it, that the map follows request order, and that each batch path calls its own service method. That last check is worth having because the three handlers look so alike that a wrong lambda would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Manages store closure rules under /activityStoreClosureRule through endpoints to list, view,
- * save, submit, copy, delete and expire. Each POST handler passes its id or JSON body directly to
- * the service from the inherited getBaseService() and returns the outcome wrapped by
- * Result.ofSuccess. This class does no checking or transformation itself.
+ * save, submit, copy, delete and expire. These handlers pass their id or JSON body directly to the
+ * service from the inherited getBaseService() and return the outcome wrapped by Result.ofSuccess,
+ * with no checking or transformation. The batch variants of submit, delete and expire call the same
+ * service methods once per rule and return the outcome of each rule keyed by its id.
  */
 package com.renrelin.sip.tpm.guideline.interfaces.web;
 
@@ -18,7 +19,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +39,8 @@
 @RestController
 @RequestMapping(value = "/activityStoreClosureRule")
 public class ActivityStoreClosureRuleController extends MyBaseController<ActivityStoreClosureRuleApiService> {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityStoreClosureRuleController.class.getName());
 
     /**
      * Spring supplies every ActivityStoreClosureRuleApiService bean in a map keyed by bean name,
@@ -73,6 +81,13 @@
         return Result.ofSuccess(getBaseService().submit(id));
     }
 
+    @Operation(summary = "批量提交")
+    @PostMapping("/submitBatch")
+    public Result<Map<Long, Boolean>> submitBatch(@RequestBody List<Long> ids){
+        // Wrapped as success even when some rules fail, so the outcome must be read per rule id.
+        return Result.ofSuccess(applyToEach("submit", ids, id -> getBaseService().submit(id)));
+    }
+
     @Operation(summary = "复制")
     @PostMapping("/copy/{id}")
     public Result<ActivityStoreClosureRuleVO> copy(@PathVariable("id") Long id){
@@ -88,6 +103,13 @@
         return Result.ofSuccess(getBaseService().delete(id));
     }
 
+    @Operation(summary = "批量删除")
+    @PostMapping("/deleteBatch")
+    public Result<Map<Long, Boolean>> deleteBatch(@RequestBody List<Long> ids){
+        // As in submitBatch, the payload holds one outcome per rule id.
+        return Result.ofSuccess(applyToEach("delete", ids, id -> getBaseService().delete(id)));
+    }
+
     @Operation(summary = "失效")
     @PostMapping("/expire/{id}")
     public Result<Boolean> expire(@PathVariable("id") Long id){
@@ -95,4 +117,34 @@
         return Result.ofSuccess(getBaseService().expire(id));
     }
 
+    @Operation(summary = "批量失效")
+    @PostMapping("/expireBatch")
+    public Result<Map<Long, Boolean>> expireBatch(@RequestBody List<Long> ids){
+        // As in submitBatch, the payload holds one outcome per rule id.
+        return Result.ofSuccess(applyToEach("expire", ids, id -> getBaseService().expire(id)));
+    }
+
+    /**
+     * Runs the operation on each rule in request order and records the outcome under the rule id.
+     * A rule whose operation does not report true, or throws, is recorded as false, and the rules
+     * after it are still processed. Null ids are skipped and a repeated id is processed once.
+     */
+    private Map<Long, Boolean> applyToEach(String action, List<Long> ids, Function<Long, Boolean> operation) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || outcomes.containsKey(id)) {
+                continue;
+            }
+            boolean done = false;
+            try {
+                done = Boolean.TRUE.equals(operation.apply(id));
+            } catch (RuntimeException e) {
+                // Earlier rules may already be changed, so the caller still needs the full map.
+                LOGGER.log(Level.WARNING, "Batch " + action + " failed for store closure rule " + id, e);
+            }
+            outcomes.put(id, done);
+        }
+        return outcomes;
+    }
+
 }
